Config files are read completely into memory however large they are. A corrupted or runaway config file would be loaded in full before anyone looks at it. Callers should be able to give a size limit and get null for larger files, without reading them. Existing calls keep their current behaviour.

Today `readString(File, String)` passes straight to `readBytes(File)`. That method only checks that the file is non-null and exists, then opens a `FileInputStream` and copies everything into a byte array. The same happens inside `readString(File)`, which the config managers use for small JSON files. Nothing lets a caller say "this should never be bigger than N bytes". An unexpectedly huge file is buffered in full, and then decoded into a String of similar size.

I want the limit to be an opt-in parameter, not a fixed constant in the class. The config loaders are the only callers I know of, and a hard-wired cap could break a legitimate larger file somewhere else. So I am adding `readBytes(File, long maxBytes)` and `readString(File, String, long maxBytes)`. The existing one- and two-argument methods delegate with -1, and a negative limit means "no limit". The check uses `file.length()` before the stream is opened, so an oversized file is never read at all. Enforcing the limit inside `readStream` would first fill the buffer, and it would also affect the shared reading path. An oversized file yields null, which is the same signal callers already get for a missing or unreadable file. The unknown-encoding case still yields an empty string as before.

Edge cases: a `maxBytes` of 0 accepts only empty files. A directory reports some length, possibly 0, and still fails at `FileInputStream` as it does today. The length check runs only once, before reading, so a file that grows while it is read is not cut short. That seems acceptable for a guard against stray large files. Tests should check three things. A file exactly `maxBytes` long is read. A file one byte longer gives null. A negative limit behaves exactly like the old overloads.

Example: take a 2 MiB file with `maxBytes` 65536. Today every call reads all 2 MiB. With the new overload it returns null without opening the file. `readString(file)` on the same file still returns the full decoded content, as before.

@@ -26,7 +26,15 @@
      * yields an empty string, while a missing or unreadable file yields null.
      */
     public static String readString(File file, String encoding) {
-        byte[] bytes = readBytes(file);
+        return readString(file, encoding, -1);
+    }
+
+    /**
+     * Same as readString(File, String), but yields null without reading when maxBytes is not
+     * negative and the file is longer than maxBytes bytes.
+     */
+    public static String readString(File file, String encoding, long maxBytes) {
+        byte[] bytes = readBytes(file, maxBytes);
         if (bytes == null) {
             return null;
         }
@@ -43,7 +51,18 @@
     }
 
     public static byte[] readBytes(File file) {
+        return readBytes(file, -1);
+    }
+
+    /**
+     * A negative maxBytes means no limit. Otherwise a file longer than maxBytes yields null and is
+     * never opened.
+     */
+    public static byte[] readBytes(File file, long maxBytes) {
         if (!isReadable(file)) {
+            return null;
+        }
+        if (maxBytes >= 0 && file.length() > maxBytes) {
             return null;
         }
         try {
